The ratings list loads exactly once, when the screen opens. If that load fails, the user gets a toast asking them to try again later, but the screen offers no way to do that. The list is blank, the "no ratings" text stays hidden, and the only way out is to leave and reopen the screen. A successful list also cannot be brought up to date. The screen should offer a reload from its options menu. Asking to reload again while a load is still running must not start a second load.

Today `onCreate` calls `refreshList()`, which builds a new `RefreshListTask` and executes it. Nothing else calls `refreshList()`, so the ratings are fetched once per activity instance. The toast in `onPostExecute` tells the user to try again later, but the screen has no way to do that. After a failed first load no adapter is attached, and `onPreExecute` has set the empty text to invisible. The user sees a disabled-then-enabled list with nothing in it and no hint about what to do next.

The obvious place for a reload in a `ListActivity` of this kind is the options menu. The file has no menu resource, and I don't want to introduce resources from here. So I build the single entry in code with `menu.add(Menu.NONE, MENU_AKTUALISIEREN, Menu.NONE, "Aktualisieren")`, and `onOptionsItemSelected` routes that id to `refreshList()`. That means importing `android.view.Menu` and `android.view.MenuItem`, both plain framework classes. The id is a private constant set to `Menu.FIRST`, which is all a single-entry menu needs. The label is German, like the toast, so it matches the rest of the screen's text.

Once `refreshList()` can be reached from a menu, two things in the current code become problems. In the first launch path neither could happen.

The first is overlapping loads. The user can open the menu while the progress panel is visible and tap the entry twice, or tap it during the initial load. Each tap would create its own `RefreshListTask`. Each task's `onPostExecute` would attach its own adapter and re-enable the list, and the first one to finish would hide the progress panel while the other is still running. I keep a reference to the running task in a new field. `refreshList()` returns early while that field is non-null, and `onPostExecute` clears it on both the success and the failure path, right after re-enabling the list and before hiding the progress panel. The toast is shown before the field is cleared, so a fast retry after a failure always starts a fresh task.

I could disable the menu item during a load instead, through `onPrepareOptionsMenu`. On devices with an action bar, though, that hook is not called again unless the menu is invalidated, so the item would stay enabled anyway. Checking in `refreshList()` itself covers every way of getting there. A silently ignored tap is acceptable here, because the progress panel is on screen and already shows that a load is under way.

The second problem is subtler. `doInBackground` currently assigns `listBewertungen` directly on the worker thread. On the first load that is harmless, because no adapter exists yet. On a reload, the previous `BewertungenAdapter` is still attached, and its `getCount()` and `getView()` read that same field on the UI thread. If the field is swapped while the old adapter is still in use, the list sees a new size without any notification. The adapter can then be asked for a position that does not exist in the new list, or `ListView` can complain that the adapter's content changed without `notifyDataSetChanged`. There is also no happens-before edge for the plain field write, apart from the one `AsyncTask` provides for its own handoff.

So the task now keeps the loaded list in its own field, `geladeneBewertungen`. `onPostExecute` copies it into `listBewertungen` on the UI thread and immediately calls `setListAdapter` with a fresh adapter. Both happen in the same UI message, before the list lays out again, so the old adapter is gone before it could observe the new list. The `AsyncTask` result handoff also makes the background write visible to the UI thread.

I prefer this to calling `notifyDataSetChanged` on the existing adapter. The file's design is explicit that a fresh adapter is attached on each successful load and that it reads the shared field rather than `ArrayAdapter`'s storage. Keeping that design means the test helper that reads a row through the activity still works exactly as before. I also considered changing the task's result type from `Boolean` to the list itself. But `null` is a plausible value to come back from the sync layer, and then it could not be told apart from failure. A separate field leaves the success flag as it is.

Failure behaviour on a reload follows from the existing code without extra work. No new adapter is set, so whatever list was showing stays, and the user gets the same toast as before. The `listBewertungen` field is untouched on failure too, because the assignment now happens only in the success branch. Today a failed call leaves the field as it was (the exception happens before the assignment), so nothing changes there. The empty text stays hidden after a failed load, as the comment in `onPreExecute` says. After a successful reload the freshly attached adapter lets the list decide again, by count, whether to show it.

Two examples. First, the first load throws because the server is unreachable. With the current lines the user sees the toast and an empty, enabled list, and can only leave and return. With the new lines the same happens, but the menu entry now runs `refreshList()`, sees `refreshTask` is null, and starts a new task. If the server answers with three ratings, `onPostExecute` stores them in `listBewertungen`, attaches a new adapter whose `getCount()` returns 3, re-enables the list and clears `refreshTask`.

Second, the screen shows three ratings and the user reloads while two more have been added on the server. During the load the old adapter keeps returning 3 from `getCount()`, because `listBewertungen` still points at the old list. Only in `onPostExecute` does the field switch to the five-element list, in the same step that a new adapter is attached. If the user taps the menu entry a second time during that load, the running task in `refreshTask` makes the call a no-op.

Several comments have to change with this. The header comment says the task loads the ratings "into the shared listBewertungen field" in the background. It should instead say that the loaded list is handed over on the UI thread, that the options menu can run the task again, and that only one task runs at a time. The Javadoc on `listBewertungen` says it is written by the task on a background thread, which will be false. The comment in `onPostExecute` says the adapter reads the list assigned in `doInBackground`, which will also be false. The comment about the final lines running on both paths should mention that another load can be started afterwards. The failure comment in `doInBackground` stays true as written.

One case I deliberately leave alone is the activity being recreated, for example on rotation, while a task runs. The new instance starts with `refreshTask` null and its own first load, just as today, and the old task still finishes against the old instance. That is existing behaviour and a separate concern from offering a reload.

A test should pin down a few things. The options menu contains one entry titled "Aktualisieren". Selecting it after a failed load attaches an adapter once the sync layer succeeds. Selecting it twice while a load is pending starts only one call to `getListBewertungen`. During a pending reload, the existing row text stays readable with the old count until the new data arrives, which the existing row helper can check by position.

@@ -1,9 +1,11 @@
 /*
  * Lists the ratings for the id and rating type stored in Session. onCreate sets up the views and
- * runs RefreshListTask. The task disables the list, shows the progress panel and loads the ratings
- * in the background into the shared listBewertungen field. On success it attaches a new
- * BewertungenAdapter. The adapter reads that field directly rather than ArrayAdapter's own
- * storage, so the field must be filled before an adapter is attached.
+ * runs RefreshListTask; the options menu offers to run it again later. The task disables the list,
+ * shows the progress panel and loads the ratings in the background. On success it hands them to
+ * the shared listBewertungen field on the UI thread and attaches a new BewertungenAdapter. The
+ * adapter reads that field directly rather than ArrayAdapter's own storage, so the field must be
+ * filled before an adapter is attached. Only one RefreshListTask runs at a time; a reload asked
+ * for while one is running is ignored.
  */
 package de.rennelin.android;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,13 +36,22 @@
 	private static final String TAG = ListBewertungenActivity.class
 	        .getSimpleName();
 
+	/**
+	 * Id of the options menu entry that loads the ratings again.
+	 */
+	private static final int MENU_AKTUALISIEREN = Menu.FIRST;
+
 	private TextView txtKeineBewertungVorhanden;
 	private TransparentPanel progressPanel;
 	/**
-	 * Written by RefreshListTask on a background thread and read by the adapter on the UI thread;
-	 * it stays null until the first successful load.
+	 * Assigned by RefreshListTask on the UI thread, right before a new adapter is attached, and
+	 * read by the adapter on the UI thread; it stays null until the first successful load.
 	 */
 	private List<VOBewertungListItem> listBewertungen;
+	/**
+	 * The task that is loading right now, or null while no load is running.
+	 */
+	private RefreshListTask refreshTask;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -57,7 +70,32 @@
 	}
 
 	private void refreshList() {
-		new RefreshListTask().execute();
+		// A second request while a load is still running is ignored, so two tasks never race to
+		// attach their adapters or hide the progress panel early. The visible progress panel
+		// already tells the user that a load is under way.
+		if (refreshTask != null) {
+			return;
+		}
+		refreshTask = new RefreshListTask();
+		refreshTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The single entry lets the user load the ratings again, for example after the server was
+		// not reachable.
+		menu.add(Menu.NONE, MENU_AKTUALISIEREN, Menu.NONE, "Aktualisieren");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_AKTUALISIEREN) {
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class BewertungenAdapter extends ArrayAdapter<String> {
@@ -141,6 +179,13 @@
 
 	private class RefreshListTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * The ratings loaded by doInBackground. They are handed to listBewertungen only in
+		 * onPostExecute, so an adapter that is still attached from an earlier load never sees the
+		 * list change under it.
+		 */
+		private List<VOBewertungListItem> geladeneBewertungen;
+
 		@Override
 		protected void onPreExecute() {
 			getListView().setEnabled(false);
@@ -154,7 +199,7 @@
 		protected Boolean doInBackground(final Void... params) {
 			boolean erfolgreich = true;
 			try {
-				listBewertungen = SyncHelper.getInstance().getListBewertungen(
+				geladeneBewertungen = SyncHelper.getInstance().getListBewertungen(
 				        Session.getInstance().getSelectedWaschstrasseForDetails().getIdWs(),
 				        Session.getInstance().getCurrentBewertungType());
 			} catch (final Exception e) {
@@ -171,15 +216,17 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			if (result) {
-				// A fresh adapter is attached on each successful load, and it reads the list just
-				// assigned in doInBackground.
+				// The loaded list reaches the shared field only here on the UI thread. A fresh
+				// adapter is attached on each successful load, and it reads the list just assigned.
+				listBewertungen = geladeneBewertungen;
 				setListAdapter(new BewertungenAdapter(ListBewertungenActivity.this));
 			} else {
 				Toast.makeText(ListBewertungenActivity.this, "Der Server ist derzeit nicht verfügbar. Bitte versuchen Sie es zu einem späteren Zeitpunkt erneut.", Toast.LENGTH_LONG).show();
 			}
-			// Runs on both paths, so the list is usable again and the panel hidden after a failed
-			// load too.
+			// Runs on both paths, so the list is usable again, the panel hidden and a new load can
+			// be started from the menu after a failed load too.
 			getListView().setEnabled(true);
+			refreshTask = null;
 			progressPanel.setVisibility(View.INVISIBLE);
 		}
 	}
